A click event sync that fails before it reaches the upload can switch syncing off for the rest of the process. maybeSync marks a sync as running and only then checks the refresh timeout and the pending clicks. If either check throws, or the background work fails before the upload starts, the mark stays set and every later call returns at once, even a forced one. Clicks then pile up unsent. A failed attempt should always leave the next call free to sync, without ever ending a newer sync's hold. Exceptions should still surface as they do today.

The guard is a process-wide AtomicBoolean. maybeSync flips isRunning from false to true, and from then on somebody has to flip it back. Today that happens in two places: the else branch, when there is nothing to sync, and the finally around syncClicks inside syncInBackground. Everything between the claim and those two points runs with the flag set and nobody responsible for it.

There are three such stretches. RefreshUtils.needsRefresh runs on the caller's thread right after the claim. hasPendingClicks runs in the IO coroutine and probably reads the Room database, so a disk or open failure can surface there. The third is synchronizeInBackground itself: the finally sits inside the block it is given, so if it throws before running that block, the finally never runs.

A concrete case is needsRefresh throwing on the first call. Under the present lines isRunning is true at that point, the exception goes up to the caller, and the flag stays true. If the caller survives that, the second call evaluates compareAndSet(false, true), gets false and returns. So does every call after it, because nothing is left that would reset the flag. UpgradeReceiver passes force as true, but force is only looked at after the claim, so it does not help either.

I should be fair about how far this reaches in the coroutine. An exception that escapes a root launch goes to the uncaught exception handler, and on Android the default one ends the process, which takes the flag with it. The stuck state matters when the app installs a handler that keeps the process alive, or when the failure happens on the caller's thread and is caught there. Whether this app does either still has to be checked, but the guard should not depend on the answer.

The obvious repair is to reset the boolean in a catch around each stretch. That goes wrong in syncInBackground. If syncClicks throws, the inner finally clears the flag and the exception then travels on, probably through synchronizeInBackground, to the outer catch, which clears it again. Between the two, another caller may have claimed the sync. The second reset would wipe that caller's claim and let a third one in beside it, and two uploads could then send the same clicks.

Dropping the inner finally and releasing only at the end of the outer coroutine would avoid the double reset, but it assumes synchronizeInBackground does not return before its block has finished. I can't take that from the call alone, and if it is wrong the guard would open while an upload is still going. Keeping the release right after syncClicks, where it is now, is the safer choice, so the outer handling should act on failure only.

So the release has to know whose claim it is giving up. I replace the boolean with an AtomicReference that holds null when idle and a fresh object per maybeSync call otherwise. Claiming is compareAndSet(null, claim), as atomic as before. Releasing is compareAndSet(claim, null), which does nothing unless that very claim is still the current one. Say sync A fails in syncClicks: the finally sets the reference to null, caller B installs its own object, and A's outer handler then compares against B's object, finds a mismatch and leaves it alone. With a plain boolean that last step would have set false under B.

A small private inline helper, releaseOnFailure, runs a block, releases the claim if it throws and rethrows the same exception. It has to be inline because two of its three uses wrap suspending calls. It catches Throwable because an Error would strand the claim just as well. Since it always rethrows, a needsRefresh failure still reaches the caller and a coroutine failure still reaches whatever handles it today; I don't want to swallow or log anything new here.

maybeSync needs the helper twice. The outer use covers needsRefresh and the launch call, but it does not catch what the launched body throws, so the body needs its own. I considered calling needsRefresh before the claim, which would save one level of nesting, but then it would also run for callers that are about to return because a sync is under way, and it could throw at them. Leaving it after the claim keeps that order intact.

On the normal paths the results stay as they are. With force false, no pending clicks and no timeout, the else branch releases the claim and nothing is sent. With any of the three conditions true, syncInBackground receives the claim and releases it when syncClicks ends, including the early return on an empty list. The signature of maybeSync doesn't change, so the receivers and SimpleWrapperActivity are unaffected. The comments that talk about the flag need to speak of the claim instead.

A test should pin down that after a throwing needsRefresh the exception reaches the caller and a second call gets past the guard, and the same after hasPendingClicks fails. A third case should let a first sync fail in syncClicks, have a second caller claim in between, and check that a third call still returns at once. Since maybeSync returns early under tests, such a test would have to turn that check off first.

@@ -1,9 +1,9 @@
 /*
  * Uploads click events pending in the shared Room database to the analytics service and deletes
  * them once they are sent. maybeSync is the entry point: it returns under tests, claims the shared
- * isRunning flag and, on an IO coroutine, decides whether to sync. syncInBackground runs
- * syncClicks in a standalone scope and releases the flag when it ends. A failed send leaves the
- * events stored for a later try.
+ * runningClaim and, on an IO coroutine, decides whether to sync. syncInBackground runs
+ * syncClicks in a standalone scope and releases the claim when it ends; a failure before that
+ * releases it too. A failed send leaves the events stored for a later try.
  */
 package com.callevik.shared.sync
 
@@ -17,7 +17,7 @@
 import com.callevik.legacy.network.utilities.transport.ConnectionException
 import com.callevik.shared.database.SharedRoom
 import com.callevik.shared.utilities.CallevikComponent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,20 +27,33 @@
     companion object {
 
         /**
-         * Set by maybeSync when it claims the sync, and cleared either when there is nothing to
-         * sync or when syncClicks ends; while it is true, further maybeSync calls return at once.
+         * Holds the claim of the maybeSync call whose sync is in progress, or null when there is
+         * none; while it is set, further maybeSync calls return at once. A claim is released by
+         * swapping that same object for null, so a late second release cannot end a newer sync.
          */
-        private val isRunning = AtomicBoolean(false)
+        private val runningClaim = AtomicReference<Any?>(null)
 
-        private fun syncInBackground(context: Context) =
+        /** Runs [block] and, if it throws, releases [claim] before passing the exception on. */
+        private inline fun releaseOnFailure(claim: Any, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                runningClaim.compareAndSet(claim, null)
+                throw e
+            }
+        }
+
+        private fun syncInBackground(context: Context, claim: Any) =
             StandaloneCoroutineScope().launch {
-                synchronizeInBackground("PushTokenSync.syncInBackground") {
-                    try {
-                        syncClicks(context)
-                    } finally {
-                        // Cleared on every exit from syncClicks, including when it throws, so
-                        // later syncs are not blocked.
-                        isRunning.set(false)
+                releaseOnFailure(claim) {
+                    synchronizeInBackground("PushTokenSync.syncInBackground") {
+                        try {
+                            syncClicks(context)
+                        } finally {
+                            // Released on every exit from syncClicks, including when it throws, so
+                            // later syncs are not blocked.
+                            runningClaim.compareAndSet(claim, null)
+                        }
                     }
                 }
             }
@@ -49,7 +62,7 @@
             val clickEventDao = SharedRoom.instance.getClickEventDao()
 
             // An empty list ends the sync without a network call, and the finally block in
-            // syncInBackground still clears the flag.
+            // syncInBackground still releases the claim.
             val pendingEvents = clickEventDao.getRecentPendingEvents().reversed()
             if (pendingEvents.isEmpty()) {
                 return
@@ -88,22 +101,29 @@
                 return
             }
 
-            // compareAndSet claims the flag atomically, so when two callers race, only one of them
+            // compareAndSet claims the sync atomically, so when two callers race, only one of them
             // goes on.
-            if (!isRunning.compareAndSet(false, true)) {
+            val claim = Any()
+            if (!runningClaim.compareAndSet(null, claim)) {
                 return // someone else is already running
             }
 
-            val isRefreshTimedOut = RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.ENROLLMENTS)
+            releaseOnFailure(claim) {
+                val isRefreshTimedOut =
+                    RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.ENROLLMENTS)
 
-            CoroutineScope(Dispatchers.IO).launch {
-                // Example: with force false, no pending clicks and the ENROLLMENTS timeout not
-                // reached, the flag is released and nothing is sent.
-                if (hasPendingClicks() || force || isRefreshTimedOut) {
-                    syncInBackground(context)
-                } else {
-                    // There's nothing to sync
-                    isRunning.set(false)
+                CoroutineScope(Dispatchers.IO).launch {
+                    // The outer releaseOnFailure does not cover what the coroutine throws
+                    releaseOnFailure(claim) {
+                        // Example: with force false, no pending clicks and the ENROLLMENTS timeout
+                        // not reached, the claim is released and nothing is sent.
+                        if (hasPendingClicks() || force || isRefreshTimedOut) {
+                            syncInBackground(context, claim)
+                        } else {
+                            // There's nothing to sync
+                            runningClaim.compareAndSet(claim, null)
+                        }
+                    }
                 }
             }
         }
